When a user leaves a workout, the event reports the time spent in picture in picture only as a raw total. Heart rate, cadence and connectivity are all reported as percentages of the workout. A total cannot be compared between a short session and a long one, so we cannot tell occasional use from constant use.

Callers that know how long the session lasted should be able to supply that, and the event should then also carry a whole percentage from 0 to 100. If the length is missing or not positive, the percentage should be absent. Existing callers must keep working and send the same event.

The event writes `pictureInPictureTime` under "Total Time In Picture in Picture" and does nothing else with it. The properties around it, such as "% Workout With GPS Connection" and "% Workout with Cadence", are already relative to the workout. Picture in picture is therefore the odd one out: the number only means something to a reader who also knows how long that session was.

Two sessions show the gap. With `pictureInPictureTime` at 450, a session of 1800 and a session of 450 both produce the same total of 450 today. The first user spent a quarter of the session in picture in picture and the second spent all of it. With the session length supplied, the first event also carries 25 and the second carries 100, while the total stays 450 in both.

The neighbouring percentages come from accessors on `stats`, so the obvious alternative is to ask `stats` for this one too. However, `pictureInPictureTime` is handed to the constructor separately, which suggests that `stats` probably does not track it. I would be guessing at an accessor, or at a duration that may not exist under that name. Taking the session length as a constructor argument, `sessionTime`, keeps both operands of the division side by side and makes the caller responsible for choosing a matching pair.

The unit needs care, because `pictureInPictureTime` is a plain `Int` and nothing in its declaration says whether it holds seconds or milliseconds. A ratio does not depend on the unit as long as both values share it. I therefore state that requirement in the class KDoc instead of asserting a unit that I cannot confirm. Someone passing seconds for one value and milliseconds for the other would get a wrong percentage, and no check in this class could detect that reliably.

The new parameter goes last and defaults to null. Callers build this event with positional arguments, for example the one that passes "End Button" as the path, so inserting a parameter in the middle would shift their values. With the default they need no change, and their event gets no extra key. I follow the convention that the code already states for `audioCues`: when the value is unknown, the key is left out instead of being written as null. Writing 0 would be worse, because it would claim that picture in picture was not used.

A session length of zero or less is treated like a missing one. Zero could plausibly occur when a user leaves immediately, and an integer division by zero would throw inside the constructor, so the whole event would be lost for the sake of one property. The helper returns null in that case and the total is still sent.

The two times may come from different timers, so the picture-in-picture time could slightly exceed the session length. I limit the result to the range 0 to 100, which means 1850 out of 1800 reports 100. The division rounds down, so 1799 out of 1800 gives 99 and a nearly complete session is not reported as 100. The cost is that 5 out of 1800 gives 0, but the total of 5 next to it still shows that the feature was used. The multiplication by 100 has to happen in `Long`: if the times are in milliseconds, six hours is 21,600,000, and a hundred times that no longer fits in an `Int`.

The comment above the percentages says that each one comes straight from the matching accessor on `stats`. That stops being true once a percentage is calculated in this class, so the comment has to name the exception. The calculation itself goes into a private companion function, which keeps the `init` block a plain list of properties. The new key is "% Workout In Picture in Picture". It still has to be checked that none of the separate property builders writes the same key, since one value could then overwrite the other.

A test should pin down that 450 out of 1800 yields 25, and that the key is absent when `sessionTime` is omitted, zero or negative. It should also cover the cap with 1850 out of 1800, the rounding with 1799 out of 1800, and a pair of times large enough to overflow an `Int` after multiplication. In each case it should confirm that "Total Time In Picture in Picture" still holds the value that was passed in.

@@ -10,6 +10,14 @@
 import com.calmevan.analytics.digital.model.toSegmentProperties
 import com.raltabex.dto.Workout
 
+/**
+ * Analytics event for a user leaving a workout.
+ *
+ * @param pictureInPictureTime time spent in picture-in-picture during the session.
+ * @param sessionTime how long the session lasted, in the same unit as [pictureInPictureTime].
+ * When it is null or not positive, the event carries the picture-in-picture total but no
+ * percentage.
+ */
 class LeftWorkoutEvent(
     path: String,
     origin: String?,
@@ -21,7 +29,8 @@
     uploadParams: List<UploadParams>?,
     includeMuscleGroups: Boolean,
     pictureInPictureTime: Int,
-    audioCues: Boolean?
+    audioCues: Boolean?,
+    sessionTime: Int? = null
 ) : AnalyticsEvent() {
 
     /**
@@ -29,7 +38,8 @@
      */
     init {
         putProperty("Path", path)
-        // Each percentage comes straight from the matching accessor on stats.
+        // Each percentage comes straight from the matching accessor on stats, except the
+        // picture-in-picture one, which is calculated from the two times passed in.
         putProperty("% Workout with Heart Rate", stats.heartRatePercent())
         putProperty("% Workout With Strive Score", stats.striveScorePercent())
         putProperty("% Workout Played Over Chromecast", stats.chromecastPercent())
@@ -37,6 +47,11 @@
         putProperty("% Workout With GPS Connection", stats.gpsConnectionPercent())
         putProperty("Is Preload", isPreload)
         putProperty("Total Time In Picture in Picture", pictureInPictureTime)
+        // Without a usable session time the percentage is unknown, so its key is left out.
+        val pictureInPictureShare = pictureInPicturePercent(pictureInPictureTime, sessionTime)
+        if (pictureInPictureShare != null) {
+            putProperty("% Workout In Picture in Picture", pictureInPictureShare)
+        }
         putProperty("Used Cadence Sensor", stats.usedCadenceSensor())
         putProperty("% Workout with Cadence", stats.cadencePercent())
         // When audioCues is null the key is left out rather than written with a null value.
@@ -75,4 +90,24 @@
     override fun getName(): String {
         return "Left Workout"
     }
+
+    private companion object {
+        private const val MAX_PERCENT = 100L
+
+        /**
+         * Share of [sessionTime] spent in picture-in-picture, as a whole percentage.
+         *
+         * Returns null when the session time is missing or not positive. The result is rounded
+         * down, and it is kept between 0 and 100 because the two times may come from different
+         * timers.
+         */
+        private fun pictureInPicturePercent(pictureInPictureTime: Int, sessionTime: Int?): Int? {
+            if (sessionTime == null || sessionTime <= 0) {
+                return null
+            }
+            // MAX_PERCENT is a Long, so the multiplication cannot overflow.
+            val percent = pictureInPictureTime * MAX_PERCENT / sessionTime
+            return percent.coerceIn(0L, MAX_PERCENT).toInt()
+        }
+    }
 }
